Suggestion results can show up for the wrong request. When a user searches for one keyword and then another, a slow response to the first search replaces the results of the second. Course and video suggestions have the same problem with each other, because they share one state, and a late failure can even blank out good results.

Observers should only receive the outcome, success or failure, of the most recent request for each state. Outcomes of superseded requests should be dropped silently. Keyword searches must stay independent of course and video lookups, and existing callers and observers should keep working unchanged.

Each of the three fetch methods hands `request` an `apiService` call, a success handler and a failure handler, and each handler assigns its `resultState` directly to a `MutableLiveData`. Nothing in those handlers asks whether the request they belong to is still the one the user cares about. The order in which results appear is therefore the order in which the responses arrive, not the order in which the requests were made.

The keyword lookup shows the problem most clearly. Suppose `getKeywordSuggestData("yoga")` is called, then `getKeywordSuggestData("back pain")`, and the second response arrives first. Today `suggestKeyDataState` first holds the "back pain" suggestions and is then overwritten with the "yoga" ones, so the screen ends on results for a keyword that is no longer being searched. With the new code the first call takes number 1 and the second takes number 2. The "back pain" outcome is published because 2 matches the counter, and the late "yoga" outcome is ignored because 1 does not.

Course and video lookups have a second version of the same fault, since both write to `suggestDataState`. The comment in the video success handler even says that whichever request finishes last replaces the other's result. Take `getCourseSuggestData(5)` followed by `getVideoSuggestData(8)`, where the video lookup succeeds and the course lookup fails afterwards. Today the final state has `isSuccess` false, an empty `SuggestResponse` and the course error message, although usable video suggestions had already arrived. With one counter for both lookups, the course failure carries number 1 while the counter stands at 2, so the video suggestions stay in place.

The cause is that a handler knows its result but not its position among the requests. I give each LiveData a private counter, `latestSuggestRequest` for course and video and `latestKeyRequest` for keywords. Each fetch method increments the right counter before it calls `request` and keeps the value in a local `requestId`, which both handlers capture. A request therefore keeps its own number however late it finishes.

The handlers still build the same `UpdateUiState` values, but they pass them to `publishSuggest` or `publishKeySuggest` instead of assigning the LiveData themselves. Those two functions compare the number with the counter and assign the value only when they are equal. Having one publishing function per LiveData means the check cannot be present in the success handler and forgotten in the failure handler. That matters here, because a stale failure does more damage than a stale success: it replaces a full list with an empty one.

I considered cancelling the previous request when a new one starts. That would save some network work, but it depends on what `request` returns and on how it treats cancellation. If a cancelled call ended up in the failure handler, it would publish the very empty result I want to avoid, and that would have to be checked first. Comparing numbers works whatever `request` does internally, at the price of letting superseded calls run to completion. Since the `true` argument to `request` stays as it is, whatever it controls is still applied to every call, including superseded ones.

Giving videos a LiveData of their own would also stop the two lookups from overwriting each other, but it would not help two course lookups made in a row. It would also mean that an observer of `suggestDataState` no longer receives video results. `SuggestFragment` obtains this view model through `viewModels()`, and it probably observes these properties, so I keep both names, their types and the method signatures as they are. The keyword counter stays separate for the same reason that the keyword LiveData is separate: a new search must not invalidate a course or video lookup that is still running.

There is one visible consequence that I accept deliberately. If the newest request fails and an older one succeeds later, the older success is dropped and the failure remains. Showing the older data would again present an answer to a question the user has moved on from. Likewise, code that starts a course and a video lookup together now gets only the one started last, where it used to get both updates in turn. With a single shared state only one result could remain in the end anyway, and now that result no longer depends on network timing.

A plain `Int` is enough for each counter. The handlers already assign `value`, which only works on the main thread, and the fetch methods are probably called from the UI on that same thread, so I see no need for atomic types. The check tests equality, so it does not rely on the numbers being ordered. The remark about `postValue` moves to the place where the assignment now happens, and the comments that describe last-finisher-wins behaviour have to change, because they would no longer be true.

Tests should control the order in which responses complete. They should check that a late keyword success and a late keyword failure both leave the newer result untouched, and that a late course outcome does not replace a newer video outcome, or the reverse. They should also confirm that a keyword search started during a course lookup does not suppress the course result. Finally, a single request should still publish its data on success, and an empty `SuggestResponse` with the error message on failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches suggestion data and publishes each outcome, wrapped in UpdateUiState, to a LiveData that
- * the UI observes. Course and video lookups both write to suggestDataState, while keyword lookups
- * write to suggestKeyDataState. Each method passes an apiService call, a success handler and a
- * failure handler to request. On failure, an empty SuggestResponse is published with the error
- * message.
+ * Fetches suggestion data and publishes the outcome of the newest request, wrapped in UpdateUiState,
+ * to a LiveData that the UI observes. Course and video lookups both write to suggestDataState, while
+ * keyword lookups write to suggestKeyDataState. Each method passes an apiService call, a success
+ * handler and a failure handler to request. If the newest request fails, an empty SuggestResponse is
+ * published with the error message. Each LiveData has its own request counter, and an outcome whose
+ * number is no longer the latest is dropped.
  */
 package com.ralreza.health.viewmodel.request
 
@@ -26,19 +27,26 @@
     //通过关键字搜索获取推荐 改变这个值会触发UI更新
     var suggestKeyDataState : MutableLiveData<UpdateUiState<SuggestResponse>> = MutableLiveData()
 
+    //课程与视频推荐的最新请求编号 两者共用suggestDataState 所以共用编号
+    private var latestSuggestRequest = 0
+
+    //关键字搜索的最新请求编号
+    private var latestKeyRequest = 0
+
     /**
      * 获取学习范围内相似课程
      */
     fun getCourseSuggestData(course_id: Int) {
         // The first lambda performs the fetch, the second receives its SuggestResponse and the
         // third receives the AppException.
+        // Both handlers capture requestId, so they can tell whether a newer request has started.
+        val requestId = ++latestSuggestRequest
         request({apiService.getCourseSuggestData(course_id) },
         //请求成功
         {
             //获取到的数据 为SuggestResponse
             val resultState = UpdateUiState(isSuccess = true, data = it)
-            // Assigning value rather than calling postValue only works on the main thread.
-            suggestDataState.value = resultState
+            publishSuggest(requestId, resultState)
         },
         //请求失败
         {
@@ -46,7 +54,7 @@
             val resultState = UpdateUiState(isSuccess = false, data = SuggestResponse(), message = it.message)
             // An empty SuggestResponse keeps data non-null, so observers can read it without a
             // null check.
-            suggestDataState.value = resultState
+            publishSuggest(requestId, resultState)
         },true)
     }
 
@@ -54,20 +62,21 @@
      * 获取学习范围内相似视频
      */
     fun getVideoSuggestData(media_id: Int) {
+        val requestId = ++latestSuggestRequest
         request({apiService.getVideoSuggestData(media_id) },
             //请求成功
             {
                 //获取到的数据 为SuggestResponse
                 val resultState = UpdateUiState(isSuccess = true, data = it)
-                // This shares suggestDataState with course suggestions, so whichever request
-                // finishes last replaces the other's result.
-                suggestDataState.value = resultState
+                // This shares suggestDataState and its counter with course suggestions, so
+                // whichever request starts last provides the result.
+                publishSuggest(requestId, resultState)
             },
             //请求失败
             {
                 //错误信息 为String
                 val resultState = UpdateUiState(isSuccess = false, data = SuggestResponse(), message = it.message)
-                suggestDataState.value = resultState
+                publishSuggest(requestId, resultState)
             },true)
     }
 
@@ -75,6 +84,7 @@
      * 获取学习范围内关键字搜索相似课程
      */
     fun getKeywordSuggestData(keyword: String) {
+        val requestId = ++latestKeyRequest
         request({apiService.getKeywordSuggestData(keyword) },
             //请求成功
             {
@@ -82,13 +92,30 @@
                 val resultState = UpdateUiState(isSuccess = true, data = it)
                 // Keyword results use their own LiveData, so they never overwrite course or video
                 // suggestions.
-                suggestKeyDataState.value = resultState
+                publishKeySuggest(requestId, resultState)
             },
             //请求失败
             {
                 //错误信息 为String
                 val resultState = UpdateUiState(isSuccess = false, data = SuggestResponse(), message = it.message)
-                suggestKeyDataState.value = resultState
+                publishKeySuggest(requestId, resultState)
             },true)
     }
+
+    /**
+     * 发布课程或视频推荐结果 过期请求的结果会被丢弃
+     */
+    private fun publishSuggest(requestId: Int, resultState: UpdateUiState<SuggestResponse>) {
+        if (requestId != latestSuggestRequest) return
+        // Assigning value rather than calling postValue only works on the main thread.
+        suggestDataState.value = resultState
+    }
+
+    /**
+     * 发布关键字搜索推荐结果 过期请求的结果会被丢弃
+     */
+    private fun publishKeySuggest(requestId: Int, resultState: UpdateUiState<SuggestResponse>) {
+        if (requestId != latestKeyRequest) return
+        suggestKeyDataState.value = resultState
+    }
 }
